Marker toggles and single-tile exports from the map view only work when the atlas is equipped or held in the main hand. A player who places an atlas in a cartography table already gets its charts synced to the table screen, but clicking there to place or remove a marker, or to export the tile under the cursor, does nothing. These requests should find the atlas the same way the chart sync does: equipped slot first, then main hand, then the open cartography table's atlas slot. That way every map-view action works on the atlas whose charts the player is looking at.

Three client-originated requests in this service need to work out which atlas stack the player means: the sync request, the marker toggle and the single-tile export. Each of them does this with its own inline fallback chain, and the chains differ. requestSync tries the equipped atlas, then the main hand, and then the atlas slot (index 0) of an open CartographyTableMenu. toggleMarker and exportTileFromView stop after the main hand and return silently if it does not hold an atlas.

Because of that mismatch, the cartography table view half-works. The client asks for a sync, the server finds the atlas in the table and pushes an AtlasFullSyncS2C, and the player sees the charts and markers. But a click in that same view to toggle a marker, or to export the tile under the cursor, reaches toggleMarker or exportTileFromView on the server thread. There the player usually holds nothing special in the main hand, so the guard `if (!mainHand.is(AtlasItems.ATLAS)) return;` ends the request with no feedback at all. The networking layer calls all of these through the same `server.execute(...)` pattern, so nothing upstream filters by context. The gap sits entirely in how this class resolves the stack.

Here is a concrete case. A player stands at a cartography table with an atlas in slot 0, nothing in the atlas slot, and a sword in the main hand. toggleMarker(player, 100, -40, 8) today computes the equipped stack, finds it empty, checks the main hand, sees a sword and returns. Nothing is placed. With the new resolution, the equipped and main-hand checks fail in the same way, the table's slot 0 holds an atlas, and that stack is used. If the atlas has a real UUID and no marker in the current dimension lies within 8 blocks of (100, -40), a new AtlasMarker(100, -40, dim) is appended, provided fewer than MAX_MARKERS exist. The state is saved and sendFullChartSync pushes the updated list, so the table overlay redraws.

Export works the same way. exportTileFromView(player, 0, 0) at the table today returns before doing anything. Afterwards it resolves the table's atlas and checks AtlasMapExport.isCharted for that atlas. If the tile is charted, it pays one empty map through consumeEmptyMap from the atlas's own stored items and hands over the exported map, dropping it if the inventory is full. The uncharted and no-maps overlays still fire under the same conditions as before, because only the way the stack is found changes.

I want one private helper that encodes the resolution order once, and I want all three requests to call it. It returns the equipped atlas if that stack is non-empty and is an atlas. Otherwise it returns the main hand if that holds an atlas. Otherwise, if the open container is a CartographyTableMenu whose container slot 0 holds an atlas, it returns that stack. Failing all of those it returns ItemStack.EMPTY, and each caller returns early on an empty result. This keeps the checks requestSync makes today (`isEmpty() || !is(ATLAS)` on the equipped stack, then `is(ATLAS)` on the main hand, then on the table slot), so the sync behaviour is unchanged.

The other option the code suggests is to copy requestSync's cartography branch into toggleMarker and exportTileFromView. That would give three copies of a four-step chain, and the bug already shows the copies drifting apart. A shared helper also fixes the precedence in one place. That precedence matters more than it looks: the atlas the client sees at the table is whichever atlas the sync resolved. If toggles used a different order from the sync, a player with one atlas equipped and another in the table could place markers on an atlas other than the one on screen. With one resolver, the atlas that gets synced is always the atlas that gets mutated.

I keep the existing precedence rather than letting the table win whenever its menu is open. Making the table win would change what requestSync returns for a player who has an atlas equipped and happens to open a table. That is a visible behaviour change the task does not ask for, and the overlay and table screen probably rely on the current order.

openStorageMenu stays as it is. It deliberately opens storage for the equipped atlas only, and opening the storage menu for an atlas that sits inside another menu's container would make no sense. exportSelectedTiles also keeps reading the table slot directly. It is inherently a table operation, it pays from the table's payment slot, and it must not fall back to an equipped atlas.

One edge case comes from the table atlas being mutated in place. toggleMarker only touches the saved AtlasData keyed by UUID, so the stack itself is untouched. exportTileFromView calls consumeEmptyMap, which sets a new CONTAINER component on the stack. For the table case that stack is the live item in the table's container slot 0. That is the same kind of in-place update the main-hand path already does to an inventory slot. The menu's change broadcasting probably picks up the component change on the next tick, since it compares whole stacks, but the tests should still check this.

Another edge is a table atlas that still carries the sentinel UUID or none at all. The existing `atlasId == null || atlasId.equals(AtlasItems.SENTINEL_ATLAS_ID)` guard after resolution covers it, exactly as it does for a held atlas. A table with a non-atlas item in slot 0 resolves to EMPTY, so the request ends as quietly as it does today.

Several comments become false and need fixing. The class overview says the read-back requests hand chart state to the client, so I add a sentence on the resolution order there. toggleMarker's Javadoc says "equipped (or main-hand) atlas" and exportTileFromView's says "resolved from the equipped slot or the main hand". Both need to name the cartography table fallback. requestSync's Javadoc already describes the full order and stays accurate. I drop its inline comment because the helper documents the order.

A test should put a charted atlas into a cartography table menu while the player holds nothing and has nothing equipped, then call toggleMarker and check that the marker appears in the atlas state. A second call at the same point should remove it. exportTileFromView on a charted tile in the same setup should give one map and leave one fewer empty map in the table atlas's storage. Another test should check precedence: with an equipped atlas and a different atlas in the table, a toggle lands on the equipped one, matching the sync. The existing consumeEmptyMap and MAX_MARKERS tests are unaffected, since neither method's signature nor its limits change.

No public name changes. The helper is private, and every call made by the networking layer and the tick service keeps its signature, so everything that compiles today still compiles and behaves the same outside the newly covered table case.

@@ -51,7 +51,9 @@
  *       {@link #requestSync}, {@link #toggleMarker}, {@link #exportTileFromView},
  *       and {@link #exportSelectedTiles} hand the atlas's chart state to the
  *       client and handle client-originated requests — marker toggles and
- *       map export.</li>
+ *       map export. Requests that act on "the" atlas resolve it from the
+ *       equipped slot, the main hand, or an open cartography table's atlas
+ *       slot, in that order.</li>
  * </ol>
  */
 public final class AtlasService {
@@ -223,21 +225,38 @@
      *  <p>The atlas is resolved from the equipped slot, then the main hand,
      *  then the atlas slot of an open cartography table. */
     public static void requestSync(ServerPlayer player) {
-        ItemStack atlasStack = AtlasSlotAccess.getEquippedAtlas(player);
-        if (atlasStack.isEmpty() || !atlasStack.is(AtlasItems.ATLAS)) {
-            // Not equipped: fall back to the main hand, then the cartography
-            // table's atlas slot.
-            ItemStack mainHand = player.getMainHandItem();
-            if (mainHand.is(AtlasItems.ATLAS)) {
-                atlasStack = mainHand;
-            } else if (player.containerMenu instanceof CartographyTableMenu cartMenu
-                    && cartMenu.container.getItem(0).is(AtlasItems.ATLAS)) {
-                atlasStack = cartMenu.container.getItem(0);
-            } else {
-                return;
-            }
+        ItemStack atlasStack = resolveActiveAtlas(player);
+        if (atlasStack.isEmpty()) {
+            return;
         }
         sendFullChartSync(player, atlasStack);
+    }
+
+    /**
+     * Resolves the atlas a client request refers to: the equipped slot
+     * first, then the main hand, then the atlas slot (index {@code 0}) of an
+     * open cartography table. Returns {@link ItemStack#EMPTY} if none of
+     * them holds an atlas.
+     *
+     * <p>Every map-view request goes through this so that the atlas being
+     * mutated is always the one whose charts the client was synced.
+     */
+    private static ItemStack resolveActiveAtlas(ServerPlayer player) {
+        ItemStack equipped = AtlasSlotAccess.getEquippedAtlas(player);
+        if (!equipped.isEmpty() && equipped.is(AtlasItems.ATLAS)) {
+            return equipped;
+        }
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.is(AtlasItems.ATLAS)) {
+            return mainHand;
+        }
+        if (player.containerMenu instanceof CartographyTableMenu cartMenu) {
+            ItemStack tableAtlas = cartMenu.container.getItem(0);
+            if (tableAtlas.is(AtlasItems.ATLAS)) {
+                return tableAtlas;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     /** Pushes the atlas's full chart + marker state to the player. */
@@ -261,8 +280,9 @@
     // -----------------------------------------------------------------
 
     /**
-     * Toggles a marker at or near {@code (x, z)} for the player's equipped
-     * (or main-hand) atlas. If a marker in the player's current dimension is
+     * Toggles a marker at or near {@code (x, z)} for the player's equipped,
+     * main-hand, or cartography-table atlas (resolved in that order). If a
+     * marker in the player's current dimension is
      * near {@code (x, z)} (hit radius clamped to 1..64 blocks), it is
      * removed; otherwise a new marker is added at exactly {@code (x, z)}.
      * Markers in other dimensions are left alone.
@@ -272,13 +292,9 @@
      * past the cap shows an overlay message and changes nothing.
      */
     public static void toggleMarker(ServerPlayer player, int x, int z, int hitRadius) {
-        ItemStack atlasStack = AtlasSlotAccess.getEquippedAtlas(player);
-        if (atlasStack.isEmpty() || !atlasStack.is(AtlasItems.ATLAS)) {
-            ItemStack mainHand = player.getMainHandItem();
-            if (!mainHand.is(AtlasItems.ATLAS)) {
-                return;
-            }
-            atlasStack = mainHand;
+        ItemStack atlasStack = resolveActiveAtlas(player);
+        if (atlasStack.isEmpty()) {
+            return;
         }
 
         UUID atlasId = atlasStack.get(AtlasDataComponents.ATLAS_ID);
@@ -335,16 +351,14 @@
      * {@link AtlasMapExport#exportTile}. Costs one empty map from the
      * atlas's stored items; the map is dropped if the inventory is full.
      *
-     * <p>The atlas is resolved from the equipped slot or the main hand.
+     * <p>The atlas is resolved from the equipped slot, then the main hand,
+     * then the atlas slot of an open cartography table; in the table case
+     * the map is paid from that atlas's stored items all the same.
      */
     public static void exportTileFromView(ServerPlayer player, int x, int z) {
-        ItemStack atlasStack = AtlasSlotAccess.getEquippedAtlas(player);
-        if (atlasStack.isEmpty() || !atlasStack.is(AtlasItems.ATLAS)) {
-            ItemStack mainHand = player.getMainHandItem();
-            if (!mainHand.is(AtlasItems.ATLAS)) {
-                return;
-            }
-            atlasStack = mainHand;
+        ItemStack atlasStack = resolveActiveAtlas(player);
+        if (atlasStack.isEmpty()) {
+            return;
         }
 
         UUID atlasId = atlasStack.get(AtlasDataComponents.ATLAS_ID);
